The home menu class can close whichever panel is open in a single call, but it offers no matching way to open one. Code that opens a panel has to slide it in, fade the dim in and record the state itself. If it forgets the state, the next request to hide the active panel does nothing. Callers should be able to ask for a menu state and get the right panel, dim and recorded state together, including a direct switch between the two panels, and learn whether anything changed. Existing calls must behave as before.

The class tracks its open panel in `state`, and `hideActiveState` relies on that value completely. For `DEFAULT_STATE` it returns false and animates nothing. For either display state it slides the matching panel out, fades the dim out, resets `state` and returns true. Closing is therefore one call that keeps the panel, the dim and `state` consistent.

Opening has no such call. The comment on `state` says outright that code that opens a panel must set it itself. A caller therefore has three separate jobs: calling `slidePrimaryIn` or `slideSecondaryIn`, calling `fadeDim(true, ...)`, and assigning `state`. Nothing ties these jobs together, so a caller can easily do two of them and forget the third.

Suppose `state` is `DEFAULT_STATE` and a caller runs `slidePrimaryIn` and `fadeDim(true, AnimationMode.ANIMATE)` but does not assign `state`. The primary panel is then open, yet `hideActiveState` takes its `DEFAULT_STATE` branch, returns false and leaves both the panel and the dim in place. With a single request for `DISPLAY_PRIMARY`, `state` becomes `DISPLAY_PRIMARY` in the same call that moves the views. The following `hideActiveState` then slides the panel out and returns true.

Switching panels is more awkward still. If the primary panel is open and the user wants the secondary one, `hideActiveState` is the obvious first step, but it also fades the dim out. The caller then has to fade the dim in again straight away, which starts two opposite animations on the same view. The alternative is to call the individual slide methods and assign `state` by hand, which brings back the bookkeeping problem.

I want one method, `changeState`, that takes the target `ButtonState` and an `AnimationMode`, and returns a Boolean with the same meaning as the result of `hideActiveState`. A pair of methods, one per panel, would also work, but each would need its own check for the other panel being open. The enum already names every situation the menu can be in, so a target state is the natural argument, and `DEFAULT_STATE` gets an obvious meaning as well: close whatever is open.

I also consider a custom setter on `state` that would animate whenever the property is assigned. I reject it because existing code probably slides a panel in and then assigns `state`, as the present comment tells it to, and a setter would start the same slide a second time. A setter also has no place for an `AnimationMode` and cannot report whether anything changed. `state` stays a plain property, and only its comment needs correcting, because `changeState` now assigns it too.

The rules in `changeState` are short. If the target equals `state`, it returns false and moves nothing. If the target is `DEFAULT_STATE`, it delegates to `hideActiveState`, so there is still only one closing sequence. Otherwise a panel has to open, and the current `state` decides what comes first: from `DEFAULT_STATE` the dim fades in, while from the other display state the open panel slides out and the dim is left alone. Then `state` takes the new value and the new panel slides in.

Take `state` as `DISPLAY_PRIMARY` and a request for `DISPLAY_SECONDARY` with `AnimationMode.ANIMATE`. Today the nearest sequence is `hideActiveState` followed by `slideSecondaryIn`, `fadeDim(true, ...)` and an assignment, so the dim is faded out and then in. The new call runs `slidePrimaryOut`, sets `state` to `DISPLAY_SECONDARY`, runs `slideSecondaryIn` and returns true, without calling `fadeDim` at all. Repeating the same request returns false and starts no animation.

Both `hideActiveState` and the switch need to slide out the panel that `state` names, so I put that choice into a private helper, `slideActiveOut`, with `slideActiveIn` as its counterpart. Each uses a `when` over all three enum values and does nothing for `DEFAULT_STATE`. The order in `changeState` matters here, because `slideActiveOut` has to run before `state` is assigned and `slideActiveIn` after it. With the helper in place, the two almost identical branches of `hideActiveState` collapse into one sequence. Its results and the order of its steps stay the same: panel out, dim out, `state` reset, true returned.

The dim needs a deliberate choice of mode. `hideActiveState` always fades it with `AnimationMode.ANIMATE`, whatever mode the panel uses, and I keep that, so closing through `changeState` behaves identically. For opening I pass the caller's `animType` to the dim as well, because a caller that picks a mode for the opening should get the same mode for the panel and for the dim behind it. The two directions therefore differ whenever `animType` is something other than `ANIMATE`, and a later reader should know that this is intended.

One limit concerns restoring. `HomeLayoutViews` calls `menuButtons.onCreate2(savedInstanceState)`, which restores `state` from the bundle. If that gives `DISPLAY_PRIMARY`, a request for `DISPLAY_PRIMARY` returns false, because `changeState` compares against `state` and not against where the views are. Code that redraws a restored menu probably calls the slide methods directly, and it should go on doing so. I state in the comment on `changeState` that a request for the current state moves nothing. The slide methods and `fadeDim` remain callable as they are, so no existing caller has to move over.

Tests should cover each transition: from `DEFAULT_STATE` to each panel, from each panel to the other, and from each panel back to `DEFAULT_STATE`, with true returned and `state` equal to the target every time. They should also pin down that a request for the current state returns false, and that a switch between panels flips both arrow icons while leaving the dim untouched. Finally, `hideActiveState` deserves a check of its own for all three starting states, since its body is restructured: false for `DEFAULT_STATE`, and true with a reset `state` for the other two.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's two menu buttons, their slide-up panels and a dim overlay, and tracks
  * which panel is open. Views are looked up from itemView on first use and then cached. onCreate2
- * restores the state from a saved bundle. hideActiveState closes whichever panel is open, fades
- * the dim out and returns to the default state. Each slide method animates a panel container and
- * flips its button's arrow icon to match the direction of travel.
+ * restores the state from a saved bundle. changeState moves to a given state, so it opens a panel,
+ * swaps one panel for the other or closes the open one. hideActiveState closes whichever panel is
+ * open, fades the dim out and returns to the default state. Each slide method animates a panel
+ * container and flips its button's arrow icon to match the direction of travel.
  */
 package app.home.menu
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Which panel is open; within this class only hideActiveState and onCreate2 assign it, so code
-     * that opens a panel must set it itself.
+     * Which panel is open; within this class changeState, hideActiveState and onCreate2 assign it.
+     * Code that opens a panel through the slide methods alone must still set it itself.
      */
     internal var state = ButtonState.DEFAULT_STATE
 
@@ -68,26 +69,42 @@
     }
 
     /**
+     * Opens the panel of newState and closes the other panel if that one is open. DEFAULT_STATE
+     * closes whichever panel is open, and a request for the current state moves nothing.
+     *
+     * @return True if the state changed as a result of the call
+     */
+    fun changeState(newState: ButtonState, animType: AnimationMode): Boolean {
+        if (newState == state) {
+            return false
+        }
+        if (newState == ButtonState.DEFAULT_STATE) {
+            return hideActiveState(animType)
+        }
+        if (state == ButtonState.DEFAULT_STATE) {
+            fadeDim(true, animType)
+        } else {
+            // One panel replaces the other, so the dim is already visible and stays as it is.
+            slideActiveOut(animType)
+        }
+        state = newState
+        slideActiveIn(animType)
+        return true
+    }
+
+    /**
      * @return True if the state change as a result of the hide
      */
     fun hideActiveState(animType: AnimationMode): Boolean {
         // DEFAULT_STATE has nothing open, so it returns false and animates nothing.
-        return when (state) {
-            ButtonState.DEFAULT_STATE -> false
-            ButtonState.DISPLAY_PRIMARY -> {
-                slidePrimaryOut(animType)
-                // The dim always fades with animation, whatever animType the panel uses.
-                fadeDim(false, AnimationMode.ANIMATE)
-                state = ButtonState.DEFAULT_STATE
-                true
-            }
-            ButtonState.DISPLAY_SECONDARY -> {
-                slideSecondaryOut(animType)
-                fadeDim(false, AnimationMode.ANIMATE)
-                state = ButtonState.DEFAULT_STATE
-                true
-            }
-        }
+        if (state == ButtonState.DEFAULT_STATE) {
+            return false
+        }
+        slideActiveOut(animType)
+        // The dim always fades with animation, whatever animType the panel uses.
+        fadeDim(false, AnimationMode.ANIMATE)
+        state = ButtonState.DEFAULT_STATE
+        return true
     }
 
     fun slidePrimaryOut(animType: AnimationMode) {
@@ -105,6 +122,14 @@
             startWithOptionalDelay()
         }
         secondaryButton().setCompoundDrawableResources(R.drawable.ic_action_arrow_top, 0, 0, 0)
+    }
+
+    private fun slideActiveOut(animType: AnimationMode) {
+        when (state) {
+            ButtonState.DEFAULT_STATE -> Unit
+            ButtonState.DISPLAY_PRIMARY -> slidePrimaryOut(animType)
+            ButtonState.DISPLAY_SECONDARY -> slideSecondaryOut(animType)
+        }
     }
 
     fun fadeDim(visible: Boolean, animType: AnimationMode) {
@@ -138,6 +163,14 @@
         secondaryButton().setCompoundDrawableResources(R.drawable.ic_action_arrow_bottom, 0, 0, 0)
     }
 
+    private fun slideActiveIn(animType: AnimationMode) {
+        when (state) {
+            ButtonState.DEFAULT_STATE -> Unit
+            ButtonState.DISPLAY_PRIMARY -> slidePrimaryIn(animType)
+            ButtonState.DISPLAY_SECONDARY -> slideSecondaryIn(animType)
+        }
+    }
+
     /**
      * These getters trigger the lazy lookups, so findViewById runs only on the first call for each
      * view.
